Custom events can only be sent as a bare name today. Level skips and skin unlocks carry an attribute, but any other event the game wants to record, such as an item purchase with an item id and a source, loses its details. Game code should be able to send a named custom event together with its own attributes, queued on the UI thread like the other events.

The class has three ways to reach MobclickAgent. umJumpLevel and umSkinUnlock each build a one-entry HashMap with a fixed key and send it with MobclickAgent.onEvent(activity, id, map). umOnEvent takes only an event name and calls MobclickAgent.onEvent(activity, eventName) with no attributes. So the only events that can carry data are the two whose keys are built in. For example, umOnEvent(activity, "buyItem") sends "buyItem" and nothing else. The item id and the source cannot be attached, and there is no way to ask for that.

I want an umOnEvent overload that takes a Map<String, String> of attributes. It posts with activity.runOnUiThread and logs the same "自定义事件统计：" line, as the other event methods do. The three-argument MobclickAgent.onEvent that this class already uses does the sending. I considered adding more fixed-key methods in the style of umSkinUnlock, but each new kind of event would need its own method. A general overload also covers the cases I cannot foresee. The existing umOnEvent(Activity, String) stays exactly as it is, so current calls still send the bare event. The new method is not part of SdkUmengManageService, so it carries no @Override. The SDK layer holds this object through that interface type, so it can only reach the new method by a cast. That layer probably needs a matching declaration on the interface later, and that is outside this class.

The runnable is queued whenever the caller is off the UI thread, so the map is read later. If the caller reuses or clears its map after the call, the queued event would send whatever the map holds by then. To avoid that, I copy the attributes into a new HashMap before posting, and the runnable sends the copy. A null map and an empty map both fall back to the attribute-free onEvent call. In those cases the event behaves exactly like the existing umOnEvent, instead of sending an empty attribute set or failing when the copy is made. The Logger line keeps its format, so logs look the same for both overloads. The only other change is an import of java.util.Map.

Here are two example calls. umOnEvent(activity, "buyItem", {itemId: "42", from: "shop"}) sends event "buyItem" with those two attributes, while today only the bare "buyItem" can be sent. umOnEvent(activity, "buyItem", null) sends "buyItem" with no attributes, the same as umOnEvent(activity, "buyItem") does now.

A test should check three things. A non-empty map reaches MobclickAgent.onEvent with the three-argument form. Changing the caller's map after the call, and before the queued runnable runs, does not change what is sent. A null or empty map uses the two-argument form. The existing two-argument umOnEvent should still produce the bare event.

@@ -18,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UMManager implements SdkUmengManageService {
     // 手动开启新关卡计数
@@ -103,6 +104,24 @@
         });
     }
 
+    // 带属性的自定义事件计数
+    public void umOnEvent(Activity activity, String eventName, Map<String, String> attributes) {
+        // Copied before posting so later changes to the caller's map do not reach the queued
+        // event; a null or empty map sends the event without attributes.
+        final HashMap<String, String> map = attributes == null ? null : new HashMap<>(attributes);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.getInstance().log("自定义事件统计："+eventName);
+                if (map == null || map.isEmpty()) {
+                    MobclickAgent.onEvent(activity, eventName);
+                } else {
+                    MobclickAgent.onEvent(activity, eventName, map);
+                }
+            }
+        });
+    }
+
     @Override
     public void setDebugLog(boolean isDebug) {
         // Applied immediately on the caller's thread, unlike the posted calls.
